The drafts list shows saved drafts in whatever order the phone's record store happens to enumerate them. On some handsets that puts the most recent draft anywhere in the list, and there is no way to change it. Users expect the latest draft at the top, and sometimes want the oldest first to clean up old messages.

Wanted: newest drafts first by default, plus a menu command that switches between newest first and oldest first. The choice should be remembered the next time the drafts screen is built. The draft that was highlighted should stay highlighted after the order changes.

Today the loading routine asks the record store for an enumeration with no filter and no comparator. Its own comment admits that the order is whatever the platform chooses. It then walks that enumeration once, writes each record id into `recordIds` at the next slot, reads the three UTF strings and appends the third as a list entry. So the visible order is an accident of the device's record store implementation. Nothing in the class lets the user influence it either. The only commands are back, send, edit, delete and delete-all.

The order can be made meaningful without touching the stored format. The record management system hands out record ids in increasing order as records are added and never reuses them, so a higher id means a draft saved later. Sorting by id therefore sorts by save time. It needs no knowledge of what the first UTF string, the saved date, looks like. Parsing that date string would be fragile, because its format is decided elsewhere in the program and I would only be guessing at it.

The code suggests another route: pass a comparator to `enumerateRecords`. A comparator only receives the record bytes, though, not the ids. So it would have to compare the date strings, which brings back the format problem. Collecting the ids first and sorting them myself is simpler and works on every handset. The number of drafts is small, so an insertion sort over the filled part of `recordIds` is enough and keeps the code in the plain style of the rest of the class.

`loadDrafts` therefore becomes two passes. The first drains the enumeration into `recordIds`, with a separate counter for how many ids were collected. Then the collected slots are sorted according to the chosen order. The second pass reads each record in that order and appends its text. `recordIndex` keeps its meaning: it counts appended entries and is what the method returns. The invariant that `recordIds[i]` names the record behind list entry `i` still holds, because the sort happens before any entry is appended. If an IOException or RecordStoreException stops the reading pass part way, the count still covers only the appended entries, as the existing comment says.

To switch order at runtime the list must be rebuilt from the store. This exposes a problem: `loadDrafts` also opens the store by constructing a fresh `SmsStore`. Calling it a second time would open another instance and drop the reference to the first without closing it. So I move the opening into the constructor, right before the first load. `loadDrafts` then only reads from `this.store`. For the first load the behaviour is identical: the same `new SmsStore("ch_sms")` call with the same catch and printStackTrace, followed by the same load. The delete-all branch already replaces `this.store` with a fresh instance, and a later reload simply reads from that one.

The rebuild itself clears the entries with `deleteAll()`, calls `loadDrafts()` again, and sets the empty-state title when nothing was loaded, just as the constructor does. The one extra bit of care is the selection. Before clearing, it notes the record id behind the currently selected position. After loading, it looks that id up in the new `recordIds` and selects its new position. If the selected draft has gone, it leaves the default selection alone.

For the command I considered a single "change order" command. Its label would not tell the user what will happen, and LCDUI commands have fixed labels. So I use two static commands, "Сначала новые" and "Сначала старые", and show only the one that switches to the other order. When it is chosen, the handler sets the order flag from which command arrived, removes that command, adds the opposite one and reloads. Both commands use the OK type like the others, with priority 5, so they sit after delete-all in the menu.

The flag is static. `MainEditor` creates a new `ChannelListForm("Черновики")` and stores it in `SmsTranslitIt.ch_List`, probably each time the drafts screen is opened. An instance field would forget the choice every time, while a static one carries it to the next instance. The constructor reads it to decide which of the two commands to add. The default is newest first, which is the behaviour the task asks for.

On edge cases: the order command is not guarded by `size() > 0`. Unlike edit or send it needs no selection, so the preference can be changed even on an empty list. Reloading an empty store then just keeps or sets "No records found". After delete-all, `recordIds` still holds the old ids while the list is empty. A reload replaces it with an array sized to the new store's record count, so the two line up again. After single deletes, `recordIds` is longer than the list and its last slot repeats the previous id. Reading the selected id only uses positions below `size()`, which the shift loop keeps correct. The check that the selected index is not negative covers a list that is empty and reports no selection.

An example with three drafts saved in the order ids 1, 4 and 7, which the platform happens to enumerate as 4, 7, 1. Today the entries show as 4, 7, 1, and `recordIds` is [4, 7, 1]. With the new loading and the default order they show as 7, 4, 1, and `recordIds` is [7, 4, 1]. If the user highlights the first entry (id 7) and chooses "Сначала старые", the list becomes 1, 4, 7, `recordIds` becomes [1, 4, 7], and position 2 is selected, still draft 7. The menu now offers "Сначала новые".

A second case: a store that enumerates in ascending id order, say 2, 3. Today the list shows 2, 3. Now it shows 3, 2 by default, and the old order comes back after choosing oldest first. That choice survives building a new list from `MainEditor` while the application runs.

The other commands need no change. Edit, send, select and delete all map the current position through `recordIds`, and that table still matches the entries after a sorted load or a reload. The public static `recordIds` keeps its name and meaning, so any other code reading it sees the same position-to-id mapping, only in a defined order. The class comment and the comment about the enumeration order have to change, since the order is no longer the platform's.

A test should check four things. Records added in sequence appear newest first on a fresh list. Choosing oldest first reverses the entries and `recordIds` together. The highlighted draft keeps its selection across the switch. A list built afterwards still uses the last chosen order. It is also worth checking that delete after a reorder removes the record at the highlighted position, which confirms the id table stayed aligned.

@@ -2,7 +2,9 @@
  * Shows the saved drafts from the "ch_sms" record store as a list and acts on the chosen draft.
  * Loading reads each record as three UTF strings and fills two parallel sequences: the list
  * entries, which show the third string, and recordIds, which holds the record id at the same
- * position. Each command maps the current list position to its record through recordIds. Back,
+ * position. The entries are ordered by record id, newest first by default or oldest first when the
+ * user switches the order; the choice is kept for the next list built. Each command maps the
+ * current list position to its record through recordIds. Back,
  * edit, send and select then switch the display to another shared screen in SmsTranslitIt. Delete
  * and delete-all change the store and the list together, so the two stay the same length.
  */
@@ -32,6 +34,16 @@
     private static Command deleteCommand = new Command("Стереть", Command.OK, 3);
     private static Command deleteAllCommand = new Command("Стереть всё", Command.OK, 4);
     /**
+     * Only one of these two is on the list at a time: the one that switches to the other order.
+     */
+    private static Command newestFirstCommand = new Command("Сначала новые", Command.OK, 5);
+    private static Command oldestFirstCommand = new Command("Сначала старые", Command.OK, 5);
+    /**
+     * Static so the chosen order outlives this instance and applies the next time the drafts list
+     * is built.
+     */
+    private static boolean newestFirst = true;
+    /**
      * Sized to the store's record count at each load.
      */
     public static int[] recordIds = new int[0];
@@ -47,7 +59,14 @@
         addCommand(editCommand);
         addCommand(deleteCommand);
         addCommand(deleteAllCommand);
+        addCommand(newestFirst ? oldestFirstCommand : newestFirstCommand);
         setCommandListener(this);
+        // The store is opened once here, so reloading the entries later reuses the same instance.
+        try {
+            this.store = new SmsStore("ch_sms");
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
         // loadDrafts returns how many entries it appended, so an empty or unreadable store leaves
         // the list empty and changes only the title.
         if (loadDrafts() <= 0) {
@@ -56,26 +75,26 @@
     }
 
     private int loadDrafts() {
-        try {
-            this.store = new SmsStore("ch_sms");
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        }
         RecordStore store = this.store.recordStore;
         byte[] rec = null;
+        int found = 0;
         int recordIndex = 0;
         try {
             // With no filter and no comparator this enumerates every record in an order the
-            // platform chooses, and recordIds follows that order; false means the enumeration does
-            // not track later changes.
+            // platform chooses, so the ids are collected first and put in the chosen order before
+            // any entry is appended; false means the enumeration does not track later changes.
             RecordEnumeration re = store.enumerateRecords(null, null, false);
-            // Sized once before the loop, and recordIndex counts the filled slots.
+            // Sized once before the loops; found counts the collected ids and recordIndex the
+            // appended entries.
             recordIds = new int[store.getNumRecords()];
             if (store.getSize() > 0) {
                 while (re.hasNextElement()) {
-                    int index = re.nextRecordId();
-                    recordIds[recordIndex] = index;
-                    rec = store.getRecord(index);
+                    recordIds[found] = re.nextRecordId();
+                    found++;
+                }
+                sortIds(found);
+                while (recordIndex < found) {
+                    rec = store.getRecord(recordIds[recordIndex]);
                     // record layout: saved date, number, message text
                     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
                     // The first two strings are read only to move past them, since readUTF
@@ -97,6 +116,46 @@
     }
 
     /**
+     * Orders the first count slots of recordIds. The record store hands out ids in increasing
+     * order as records are added and never reuses them, so a higher id is a later draft.
+     */
+    private static void sortIds(int count) {
+        for (int i = 1; i < count; i++) {
+            int id = recordIds[i];
+            int j = i - 1;
+            while (j >= 0 && (newestFirst ? recordIds[j] < id : recordIds[j] > id)) {
+                recordIds[j + 1] = recordIds[j];
+                j--;
+            }
+            recordIds[j + 1] = id;
+        }
+    }
+
+    /**
+     * Rebuilds the entries from the open store in the current order and selects the draft that was
+     * selected before, at its new position.
+     */
+    private void reloadDrafts() {
+        int selectedId = -1;
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < recordIds.length) {
+            selectedId = recordIds[selectedIndex];
+        }
+        deleteAll();
+        int count = loadDrafts();
+        if (count <= 0) {
+            setTitle("No records found");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (recordIds[i] == selectedId) {
+                setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Each branch checks its own command, and at most one matches a given cmd; SELECT_COMMAND is
      * what an IMPLICIT list sends when an entry is chosen.
      */
@@ -136,6 +195,14 @@
                 e2.printStackTrace();
             }
             deleteAll();
+        }
+        // Switching the order needs no selection, so it works on an empty list too; the command
+        // just chosen is swapped for the one that switches back.
+        if (cmd == newestFirstCommand || cmd == oldestFirstCommand) {
+            newestFirst = cmd == newestFirstCommand;
+            removeCommand(cmd);
+            addCommand(newestFirst ? oldestFirstCommand : newestFirstCommand);
+            reloadDrafts();
         }
         if (cmd == editCommand && size() > 0) {
             int selectedIndex2 = SmsTranslitIt.ch_List.getSelectedIndex();
